The barcode scan screen's result dialog can't be customised. The dialog title, each entry in the multi-result list and the copied clipboard text are all hard-wired to the result's class name and its `toString()`. The list also always drops Empty results. Those strings are debugging output, not something an end user should read or paste.

Apps that subclass this activity should be able to decide three things: how a result is worded, how it is labelled, and which results are listed. Whatever they choose must show in the dialog and be copied identically, for both the single-recognizer and the multi-recognizer case.

With no overrides, the dialog and clipboard must behave exactly as today.

When scanning finishes and the dialog is enabled, `onScanningDone` posts a runnable that builds one of two dialogs.

With exactly one recognizer, the dialog uses the result directly. The title is `recognizer.getResult().getClass().getSimpleName()` and the message is `recognizer.getResult().toString()`. The copy button recomputes both expressions inside its click handler: `toString()` as the text and the simple class name as the clip label.

With several recognizers, a loop walks the array and skips any result whose `getResultState()` is `Empty`. For each remaining result it appends the simple class name, `": "`, the `toString()` and a blank line. The copy button puts that exact string on the clipboard, labelled with `R.string.mb_result_list`.

Every user-facing string is therefore decided inline, inside anonymous listeners nested three levels deep. A subclass has no hook at all. The only way to show, say, just the decoded value instead of a full `toString()` dump is to override all of `onScanningDone` and copy roughly a hundred lines of dialog code.

The need is one customisation point per decision the dialog already makes:
- how a result is turned into display text,
- how a result is labelled,
- which results are listed when there are several.

I add three protected methods:
- `formatResult(Recognizer.Result)` returns `result.toString()` by default.
- `getResultLabel(Recognizer.Result)` returns `result.getClass().getSimpleName()` by default.
- `shouldListResult(Recognizer.Result)` returns `result.getResultState() != Recognizer.Result.State.Empty` by default.

Each default is exactly the expression now written inline, so an unmodified activity produces identical titles, messages, list entries and clip data.

I chose overridable methods over an intent extra because an intent can only carry data, not formatting logic. The starting intent is already parsed into `BarcodeUISettings` in `createOverlayController`, but that type lives elsewhere and I am not extending it here. Subclassing is already how this activity is meant to be specialised: `showDialogAfterScan` is a protected field and `finishWithResult` is protected. Protected hooks fit that pattern.

The part that needs care is the clipboard. The file deliberately keeps the copied text equal to what the dialog shows; the multi-recognizer branch even comments that the text is fixed once for that reason. The single-recognizer branch does not follow that rule today. It calls `toString()` a second time inside the copy handler. If I only routed the title and message through the hooks, an override of `formatResult` would change the message but not the clipboard, and the two would silently disagree.

So in the single branch I compute `resultLabel` and `resultText` once, before building the dialog, and use them for the title, the message and the copy. The copied text is then computed when the dialog is built rather than at click time. Scanning is paused before the dialog appears, so the result should not change in between, and the default output is the same string either way.

Both copy handlers then do the same five things:
- get `CLIPBOARD_SERVICE`,
- skip the copy if the manager is null,
- set a plain-text clip,
- show the `mb_copied` toast,
- call `finishWithResult(RESULT_OK_DATA_COPIED)`.

They differ only in the label and the text. I move that body into a private `copyResultAndFinish(label, text)`, and each handler calls it with its own values. The single branch passes `resultLabel` and `resultText`. The multi branch passes `getString(R.string.mb_result_list)` and the existing `resultText`. The null-manager behaviour is unchanged: no clip, but the toast still shows and the activity still finishes with `RESULT_OK_DATA_COPIED`. I put `@SuppressLint("NewApi")` on the helper. The annotations on the `onClick` methods stay; they are now redundant but harmless.

In the multi branch, the loop condition becomes `shouldListResult(r.getResult())`. The two appends become `getResultLabel(r.getResult())` and `formatResult(r.getResult())`. The separator `": "` and the trailing `"\n\n"` stay as they are.

Example one: two recognizers, where the first result has simple class name `A`, `toString()` "x" and state Valid, and the second result is Empty.
- Today the message is "A: x" followed by a blank line, and the copy puts that same string on the clipboard.
- With no overrides, the new code gives exactly the same.
- A subclass whose `formatResult` returns only the decoded string "123" and whose `getResultLabel` returns "Barcode" gets "Barcode: 123" plus the blank line, both in the dialog and on the clipboard.
- If that subclass also overrides `shouldListResult` to return true, the second result appears too, formatted the same way.

Example two: a single recognizer whose result has simple class name `B` and `toString()` "y".
- Today the title is "B", the message is "y", and the copy gives clip label "B" with text "y".
- With no overrides, the new code gives the same.
- With a `formatResult` override returning "z", the message and the copied text both become "z". Today neither of them could be reached without overriding `onScanningDone`.

Some edge cases stay as they are.
- In the single-recognizer case, `shouldListResult` is not consulted. The single dialog has always shown its one result regardless of state. Skipping it would leave an empty dialog with a title, which is a behaviour change nobody asked for. The javadoc states that the hook applies only when several recognizers are used.
- If every result is filtered out in the multi case, the message is blank and the buttons still work, as the existing comment says. I adjust that comment so it refers to results the filter accepts instead of "non-Empty" ones.
- The cancel buttons, the positive buttons, `setCancelable(false)`, the `isFinishing()` and `RESUMED` checks, and `finishWithResult` are all untouched. The result codes `RESULT_OK` and `RESULT_OK_DATA_COPIED`, and what goes into the returned intent, do not change.

On types: the single branch holds a `Recognizer<?, ?>`, and the loop iterates a raw `Recognizer`. The loop's `getResult()` call already feeds `getResultState()`, which is compared against `Recognizer.Result.State`, so the returned value is probably a `Recognizer.Result`. That makes it the natural parameter type for all three hooks. The hooks take `@NonNull` results, consistent with how the current code dereferences `getResult()` without checks.

Several comments become wrong and need updating:
- the one above the single-recognizer branch, which says the title is the class name and the message is `toString()`;
- the long comment in the single copy handler;
- the loop comment describing "ClassName: result";
- the multi copy handler's comment, which talks about a "result class".

The file header also gains a sentence pointing subclass authors to the three hooks.

A Robolectric test should pin down three things:
- With a plain `BarcodeScanActivity`, the single-recognizer dialog title equals the result's simple class name, and the copied clip equals the message.
- With a subclass overriding `formatResult`, the dialog message and the primary clip text on the clipboard are identical, and the finish result code is `RESULT_OK_DATA_COPIED`.
- With several recognizers and a `shouldListResult` that accepts Empty results, entries for those results appear in the message.

@@ -4,7 +4,9 @@
  * showDialogAfterScan, which onScanningDone reads later. When scanning finishes, the runner view
  * is paused. The activity then either finishes at once or shows a result dialog on the UI thread
  * with use, cancel and copy buttons. Every successful exit goes through finishWithResult, which
- * saves the recognizer bundle into the returned intent.
+ * saves the recognizer bundle into the returned intent. Subclasses can override formatResult,
+ * getResultLabel and shouldListResult to change how results are worded, labelled and listed; the
+ * dialog and the copied clipboard text always use the same strings.
  */
 package com.microblink.activity;
 
@@ -91,14 +93,18 @@
                     if (runnerView != null && runnerView.getCameraViewState() == BaseCameraView.CameraViewState.RESUMED) {
                         final RecognizerRunnerView recognizerRunnerView = overlayController.getRecognizerRunnerView();
                         Recognizer[] recognizers = recognizerRunnerView.getRecognizerBundle().getRecognizers();
-                        // With exactly one recognizer, the dialog title is its result's class name
-                        // and the message is the result's toString().
+                        // With exactly one recognizer, the dialog title is the result's label and
+                        // the message is the formatted result. By default these are the result's
+                        // class name and its toString(). Both are computed once, so the copy
+                        // button puts exactly what the dialog showed onto the clipboard.
                         if (recognizers.length == 1) {
                             final Recognizer<?, ?> recognizer = recognizers[0];
+                            final String resultLabel = getResultLabel(recognizer.getResult());
+                            final String resultText = formatResult(recognizer.getResult());
                             AlertDialog alertDialog = new AlertDialog.Builder(BarcodeScanActivity.this)
                                     .setCancelable(true)
-                                    .setTitle(recognizer.getResult().getClass().getSimpleName())
-                                    .setMessage(recognizer.getResult().toString())
+                                    .setTitle(resultLabel)
+                                    .setMessage(resultText)
                                     .setPositiveButton(R.string.mb_use, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -119,22 +125,9 @@
                                         @SuppressLint("NewApi")
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The clip label is the result's class name and the
-                                            // text matches the dialog message. If no clipboard
-                                            // service is returned, the copy is skipped, but the
-                                            // toast still shows and the activity still finishes
-                                            // with RESULT_OK_DATA_COPIED.
-                                            String text = recognizer.getResult().toString();
-                                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
-                                                    CLIPBOARD_SERVICE);
-                                            if (clipboardManager != null) {
-                                                ClipData clipData = ClipData.newPlainText(recognizer.getResult().getClass().getSimpleName(), text);
-                                                clipboardManager.setPrimaryClip(clipData);
-                                            }
-
-                                            Toast.makeText(getApplicationContext(), R.string.mb_copied, Toast.LENGTH_SHORT).show();
-
-                                            finishWithResult(RESULT_OK_DATA_COPIED);
+                                            // The clip label is the result's label and the text
+                                            // is exactly the dialog message.
+                                            copyResultAndFinish(resultLabel, resultText);
                                         }
                                     })
                                     .create();
@@ -144,16 +137,17 @@
                             alertDialog.setCancelable(false);
                             alertDialog.show();
                         } else {
-                            // With several recognizers, each non-Empty result is added as
-                            // "ClassName: result" followed by a blank line. For example, three
-                            // recognizers with one Empty give two entries. If all are Empty, the
+                            // With several recognizers, each result accepted by shouldListResult
+                            // (by default every non-Empty one) is added as "label: formatted
+                            // result" followed by a blank line. For example, three recognizers
+                            // with one Empty give two entries by default. If none is accepted, the
                             // message is blank but the buttons still work.
                             StringBuilder text = new StringBuilder();
                             for (Recognizer r : recognizers) {
-                                if (r.getResult().getResultState() != Recognizer.Result.State.Empty) {
-                                    text.append(r.getResult().getClass().getSimpleName());
+                                if (shouldListResult(r.getResult())) {
+                                    text.append(getResultLabel(r.getResult()));
                                     text.append(": ");
-                                    text.append(r.getResult().toString());
+                                    text.append(formatResult(r.getResult()));
                                     text.append("\n\n");
                                 }
                             }
@@ -184,18 +178,9 @@
                                         @SuppressLint("NewApi")
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
-                                                    CLIPBOARD_SERVICE);
-                                            if (clipboardManager != null) {
-                                                // Here the clip label is the localized result-list
-                                                // title, since no single result class applies.
-                                                ClipData clipData = ClipData.newPlainText(getString(R.string.mb_result_list), resultText);
-                                                clipboardManager.setPrimaryClip(clipData);
-                                            }
-
-                                            Toast.makeText(getApplicationContext(), R.string.mb_copied, Toast.LENGTH_SHORT).show();
-
-                                            finishWithResult(RESULT_OK_DATA_COPIED);
+                                            // Here the clip label is the localized result-list
+                                            // title, since no single result label applies.
+                                            copyResultAndFinish(getString(R.string.mb_result_list), resultText);
                                         }
                                     })
                                     .create();
@@ -229,4 +214,51 @@
             closeScanner();
         }
     }
+
+    /**
+     * Returns the text shown for a result in the dialog and copied to the clipboard. The default
+     * is the result's toString(). Subclasses can override this to show only the fields that
+     * matter to their users, for example just the decoded barcode string.
+     */
+    @NonNull
+    protected String formatResult(@NonNull Recognizer.Result result) {
+        return result.toString();
+    }
+
+    /**
+     * Returns the label of a result. It is the dialog title and the clip label when one
+     * recognizer is used, and the prefix of each entry when several are used. The default is the
+     * result's simple class name.
+     */
+    @NonNull
+    protected String getResultLabel(@NonNull Recognizer.Result result) {
+        return result.getClass().getSimpleName();
+    }
+
+    /**
+     * Decides whether a result is listed in the dialog when several recognizers are used. It is
+     * not consulted when only one recognizer is used. The default skips results whose state is
+     * Empty.
+     */
+    protected boolean shouldListResult(@NonNull Recognizer.Result result) {
+        return result.getResultState() != Recognizer.Result.State.Empty;
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label, shows the copied toast and
+     * finishes with RESULT_OK_DATA_COPIED. If no clipboard service is returned, the copy is
+     * skipped, but the toast still shows and the activity still finishes.
+     */
+    @SuppressLint("NewApi")
+    private void copyResultAndFinish(@NonNull String label, @NonNull String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            ClipData clipData = ClipData.newPlainText(label, text);
+            clipboardManager.setPrimaryClip(clipData);
+        }
+
+        Toast.makeText(getApplicationContext(), R.string.mb_copied, Toast.LENGTH_SHORT).show();
+
+        finishWithResult(RESULT_OK_DATA_COPIED);
+    }
 }
